Chat messages can be built from the server's JSON, but there is no way to turn one back into that JSON. Code that wants to send a stored message on, or pass one around as a JSON string, has to rebuild the server keys by hand. Those keys are easy to get wrong because several differ from the field names, such as MessageDetailID and SenderPhoto. The class should be able to produce a server-shaped JSON object for a message, using exactly the keys the JSON constructors read. The local read flag should not be written out.

The class converts a message between a server JSON object, a cursor row and ContentValues, but only the JSON direction is one-way. The two JSON constructors read eighteen keys with optInt and optString, and toContentValues writes the column side. Nothing writes JSON. A caller that needs a message as a server object has to repeat the key list itself, and several keys differ from the field names: "MessageDetailID" feeds messageIdDetail, and "SenderPhoto" and "ReceiverPhoto" feed the photo URL fields. Copying that mapping in a caller is exactly where a key would drift.

I want a public toJSONObject method that writes the same eighteen keys the constructors read, and nothing else. The read flag stays out. The class header already calls it local state that the JSON constructors never take from the object, so writing it would put a key into server-shaped JSON that the server does not send. A caller that needs to keep it already has the two-argument constructor. So new EntityMessage(m.toJSONObject(), m.isRead()) is the round trip.

Adding a writer puts the key list into a third place, because it is already copied in full across both constructors. The comment on the two-argument constructor says a change to one list has to be made in both. I would rather not keep three copies. The one-argument constructor differs from the two-argument one only in the final setRead(false), so I turn it into this(obj, false). That leaves one reading list and one writing list, which mirror each other, and I update the constructor's comment to point at toJSONObject instead.

The delegation must not change what the one-argument constructor produces, including for null. Today a null object returns before any setter runs, so ints are 0, strings null and isRead false. Through delegation, the two-argument constructor returns at its own null check before setRead runs, and isRead keeps its default of false. The result is the same.

The explanatory comments in the one-argument body cover the null object, the unparsed date strings and the photo keys. They are still true and belong with the code that now does the work, so they move into the two-argument constructor. The null comment gains one clause: with a null object the isRead argument is ignored as well, which the existing early return already implies.

I considered pulling the JSON keys out into constants the way the column names are. That would change every setter line in the reader for no behavioural gain, and the header makes a point that the JSON keys are separate literals from the column names. Keeping literals in toJSONObject, written in the same order as the reader, lets a reader compare the two lists line by line. The header comment needs updating anyway, because it says the JSON keys are literals only in the constructors.

Error handling needs a decision. JSONObject.put declares JSONException. The file has no try/catch style and swallowing the exception would hide a real failure, so the method declares throws JSONException, and that needs a new import from org.json, a library the file already uses. For ints and strings the exception should not happen in practice, and callers that already handle JSON parsing deal with this exception type.

Null strings are the edge case. A message read from a cursor gets null from getString for a NULL column, and a message built from a null object has all strings null. With org.json, put with a null value removes the mapping, so the key is simply absent. Reading it back with optString gives an empty string, which is what the constructors already produce for any missing key. So the round trip turns null into "", and I say so in the method's comment rather than writing JSONObject.NULL. On read-back, optString would turn NULL into the text "null", which is worse. Ints are always written, since they cannot be null.

Take a message with messageID 42, message "Hi", senderPhotoUrl "p.jpg", createdBy null and isRead true. Today there is no call that turns it into JSON. With the new method it gives an object with "MessageID" 42, "Message" "Hi", "SenderPhoto" "p.jpg", the other ints as their values and no "CreatedBy" or "IsRead" key. Passing that object and true to the two-argument constructor gives back messageID 42, message "Hi", senderPhotoUrl "p.jpg", createdBy "" and isRead true. For a second case, the one-argument constructor given an object holding only MessageID 42 still gives messageID 42, every other int 0, every string empty and isRead false, before and after.

A test should pin down three things. The first is a full round trip: every non-null field survives toJSONObject and the two-argument constructor, including messageIdDetail through "MessageDetailID" and both photo URLs. The second is that the written object has exactly eighteen keys when no string is null, and that none of them is a read-flag key. The third is that a null string field is absent from the output and comes back as an empty string. Existing callers are unaffected. The JSON parser helper uses the two-argument constructor, and the test code and DAO use the one-argument and cursor constructors, whose results stay the same.

@@ -1,17 +1,19 @@
 /*
  * Holds one chat message record and converts it between three forms: a server JSON object, a row
- * of a local SQLite cursor and a ContentValues map for inserts or updates. The string constants
- * name the table columns, and both the cursor constructor and toContentValues look columns up
- * through them, so a renamed constant changes reads and writes together. The JSON keys are
- * separate literals in the JSON constructors and differ from the column names. The read flag is
- * local state: the JSON constructors never read it from the object and instead take it from the
- * caller or default it to false.
+ * of a local SQLite cursor and a ContentValues map for inserts or updates. The JSON form works in
+ * both directions. The string constants name the table columns, and both the cursor constructor
+ * and toContentValues look columns up through them, so a renamed constant changes reads and writes
+ * together. The JSON keys are separate literals, read in the two-argument JSON constructor and
+ * written in toJSONObject, and they differ from the column names. The read flag is local state:
+ * the JSON constructors never read it from the object and instead take it from the caller or
+ * default it to false, and toJSONObject does not write it.
  */
 package code.id.caltenor.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntityMessage {
@@ -133,8 +135,17 @@
      * holding only MessageID 42 gives messageID 42, every other int 0 and every string empty.
      */
     public EntityMessage(JSONObject obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Reads the server keys with the read flag taken from the caller. toJSONObject writes the same
+     * key list, so a change to a key here has to be made there as well.
+     */
+    public EntityMessage(JSONObject obj, boolean isRead) {
         // With a null object every field keeps its Java default, which means ints 0, strings null
-        // and isRead false, unlike the empty strings that a missing key produces.
+        // and isRead false whatever the caller passes, unlike the empty strings that a missing key
+        // produces.
         if (obj == null) return;
         this.setMessageID(obj.optInt("MessageID"));
         this.setPropertyID(obj.optInt("PropertyID"));
@@ -158,33 +169,6 @@
         this.setReceiverPhotoUrl(obj.optString("ReceiverPhoto"));
         this.setSenderName(obj.optString("SenderName"));
         this.setReceiverName(obj.optString("ReceiverName"));
-        this.setRead(false);
-    }
-
-    /**
-     * Same key mapping as the one-argument JSON constructor, with the read flag taken from the
-     * caller; a change to one key list has to be made in both.
-     */
-    public EntityMessage(JSONObject obj, boolean isRead) {
-        if (obj == null) return;
-        this.setMessageID(obj.optInt("MessageID"));
-        this.setPropertyID(obj.optInt("PropertyID"));
-        this.setIsDelete(obj.optInt("IsDelete"));
-        this.setCreatedDate(obj.optString("CreatedDate"));
-        this.setCreatedBy(obj.optString("CreatedBy"));
-        this.setSenderFirstName(obj.optString("SenderFirstName"));
-        this.setReceiverFirstName(obj.optString("ReceiverFirstName"));
-        this.setMessageIdDetail(obj.optInt("MessageDetailID"));
-        this.setMessageFrom(obj.optInt("MessageFrom"));
-        this.setMessageTo(obj.optInt("MessageTo"));
-        this.setMessage(obj.optString("Message"));
-        this.setIsAdmin(obj.optInt("IsAdmin"));
-        this.setIsSender(obj.optInt("IsSender"));
-        this.setPropertySellerID(obj.optInt("PropertySellerID"));
-        this.setSenderPhotoUrl(obj.optString("SenderPhoto"));
-        this.setReceiverPhotoUrl(obj.optString("ReceiverPhoto"));
-        this.setSenderName(obj.optString("SenderName"));
-        this.setReceiverName(obj.optString("ReceiverName"));
         this.setRead(isRead);
     }
 
@@ -397,4 +381,33 @@
         return values;
     }
 
+    /**
+     * Writes the message out with the same server keys the JSON constructors read, so
+     * new EntityMessage(message.toJSONObject(), message.isRead()) gives back the same field values,
+     * except that a null string comes back empty. A null string field leaves its key out, and the
+     * read flag is local state and is never written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("MessageID", this.getMessageID());
+        obj.put("PropertyID", this.getPropertyID());
+        obj.put("IsDelete", this.getIsDelete());
+        obj.put("CreatedDate", this.getCreatedDate());
+        obj.put("CreatedBy", this.getCreatedBy());
+        obj.put("SenderFirstName", this.getSenderFirstName());
+        obj.put("ReceiverFirstName", this.getReceiverFirstName());
+        obj.put("MessageDetailID", this.getMessageIdDetail());
+        obj.put("MessageFrom", this.getMessageFrom());
+        obj.put("MessageTo", this.getMessageTo());
+        obj.put("Message", this.getMessage());
+        obj.put("IsAdmin", this.getIsAdmin());
+        obj.put("IsSender", this.getIsSender());
+        obj.put("PropertySellerID", this.getPropertySellerID());
+        obj.put("SenderPhoto", this.getSenderPhotoUrl());
+        obj.put("ReceiverPhoto", this.getReceiverPhotoUrl());
+        obj.put("SenderName", this.getSenderName());
+        obj.put("ReceiverName", this.getReceiverName());
+        return obj;
+    }
+
 }
